The statements account spinner can only hold accounts. If a screen puts a non-account row first, such as a "Choose an account" prompt, picking the prompt selects the first account and every other pick lands one account too far. Let a screen declare how many such rows come first. Picking one should leave the current account alone. Spinners without such rows must behave as they do today.

In onItemSelected the spinner position is used directly as an index into adf.accounts, and the comment there says outright that the two must be in the same order. That holds only while every row is an account. The only condition checked before the lookup is that adf.accounts is not null, so the listener has no notion of a row that stands for something else. A prompt at the top is a common thing to want on an account picker, particularly because a Spinner selects its first row by itself and so picks an account before the user has chosen one.

Take a spinner with one prompt row followed by accounts A and B. Under the present lines, position 0 is the prompt but stores A as the selected account, position 1 shows A but stores B, and position 2 shows B but asks a two-element list for index 2, which throws an index-out-of-bounds exception. With one leading row declared, position 0 does nothing, position 1 gives index 0 and so A, and position 2 gives index 1 and so B.

I considered asking the adapter for the item through parent.getItemAtPosition(pos), which would avoid the arithmetic. That only works if the adapter holds Account objects, and it may well hold display strings; I would have to check that elsewhere, and it would tie the listener to the adapter's item type. Putting a dummy entry in adf.accounts is worse, since any other reader of that list would then meet an account that does not exist. A count given at construction keeps the knowledge with whoever builds the spinner, and it fits a listener that already receives its fragment there.

The one-argument constructor has to stay, because AccountsLoadedHandler registers the listener with just the fragment. It delegates with a count of zero, so the index is pos minus zero and the extra condition is true for every real row. A negative count makes no sense and would shift the lookup the other way, so I reject it with an IllegalArgumentException at construction, not at the first selection. One detail matters in the body: adf.spinnerPosition must keep the raw pos, not the account index. Its name says it is a spinner position, and it is probably used to restore the selection, where a shifted value would bring back the wrong row. I note that beside the assignment.

When a leading row is picked, the whole block is skipped, so selectedAccount, spinnerPosition and the reassociation visibility all keep their values. Tests should pin down the A and B example with a count of one, including that position 0 touches neither selectedAccount nor spinnerPosition, and that position 2 records 2 as the spinner position while selecting B. They should also cover the one-argument form mapping position 0 to the first account, a null account list still being ignored, and a count of minus one being refused.

@@ -20,8 +20,33 @@
     @NonNull
     public final StatementFragment fragment;
 
+    /**
+     * Number of spinner entries before the first account, e.g. a prompt row.
+     */
+    private final int leadingEntries;
+
+    /**
+     * Creates a listener for a spinner that contains accounts only.
+     *
+     * @param fragment The statement fragment that owns the spinner.
+     */
     public AccountSelectionListener(@NonNull final StatementFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener for a spinner that shows other entries before the accounts.
+     * Selecting one of those entries keeps the current account.
+     *
+     * @param fragment       The statement fragment that owns the spinner.
+     * @param leadingEntries The number of entries before the first account, not negative.
+     */
+    public AccountSelectionListener(@NonNull final StatementFragment fragment, final int leadingEntries) {
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative: " + leadingEntries);
+        }
         this.fragment = fragment;
+        this.leadingEntries = leadingEntries;
     }
 
     /**
@@ -36,14 +61,15 @@
     @Override
     public final void onItemSelected(@NonNull final AdapterView<?> parent, final View view, final int pos, final long id) {
         final var adf = this.fragment;
-        // With no account list the selection is ignored.
-        if (adf.accounts != null) {
-            // pos indexes adf.accounts, so the spinner entries and that list must be in the same
+        // With no account list, or on a leading entry, the selection is ignored.
+        if (adf.accounts != null && pos >= this.leadingEntries) {
+            // After the leading entries, the spinner entries and adf.accounts must be in the same
             // order.
-            final var account = (Account) adf.accounts.get(pos);
+            final var account = (Account) adf.accounts.get(pos - this.leadingEntries);
             // Set first; the following lines read the account back through
             // StatementFragment.Companion.getSelectedAccount().
             StatementFragment.selectedAccount = account;
+            // Position in the spinner, so the leading entries are counted.
             adf.spinnerPosition = pos;
             adf.updateReassociationVisibility(StatementFragment.Companion.getSelectedAccount());
             final var vm = adf.getStatementsViewModel();
